The members result hands back the dimension tree as a flat list in which each node only names its parent's id. Every caller that wants roots, the children of a member, everything under a member, or the chain from the top down to a member must rebuild the hierarchy itself. Each one must then also decide what to do with missing parents, repeated ids and loops. The result should answer these tree questions itself, consistently for every caller, without changing what gets serialised or what the existing getters return.

Today `DimensionMembersData` only stores what it is given. `tree` is a `List<TreeNode>` whose field comment says it is flat, not nested, and that a caller rebuilds the hierarchy by matching each node's `parentId` to another node's `id`. `TreeNode` has final `id`, `name`, `number` and `parentId` and nothing else. So the data carries the hierarchy only by reference. Anything that wants to show the tree, or filter members under a node, has to build its own id index and parent-to-children map.

I see this as a gap in the file's own job rather than a caller concern. The block exists to describe one dimension's members, and the parent links are part of that description. If every consumer rebuilds them, each one makes its own choices about a `parentId` that points at nothing, a `parentId` that is an empty string, ids that repeat, or a node that names itself as parent. Those choices will drift apart. Putting the answers beside the data gives one definition.

I want five public operations on `DimensionMembersData`. `findNode(id)` looks up a node. `listRootNodes()` returns the top-level nodes. `getChildren(id)` returns the direct children. `getDescendants(id)` returns everything under a node, depth first. `getPath(id)` returns the chain from the top down to a node. `TreeNode` gains `hasParentId()`, so the question of whether a parent is named at all is answered in one place: a null or empty `parentId` means top level.

The alternative the code itself suggests is to add a `children` list to `TreeNode` and nest the tree. I am rejecting it. `TreeNode` fields are final and set through a four-argument constructor that `EpicAiBdService` and probably other code already call. The field comment presents the flat shape as the contract. A new field would also change the serialised form that anything reading this result depends on. Computing the hierarchy on demand from `tree` adds no state, and `serialVersionUID` and every stored field stay exactly as they are.

Naming matters because of serialisation. These result objects are probably also rendered to JSON for the chat front end. A bean-style serialiser turns any public no-argument `getX()` into a property. A `getRootNodes()` would quietly add a `rootNodes` entry to every response. So the no-argument method is `listRootNodes()`, and the others either take an argument or use `find` or `has`, which such serialisers do not treat as properties. `hasParentId()` on `TreeNode` follows the same rule. The existing getters keep returning exactly what they return today, so the test that reads `getRows()` and `getColumns()` is unaffected.

Two private helpers do the indexing. `indexById()` builds a `HashMap` from id to node, skipping null nodes and null ids, and uses `putIfAbsent` so that with repeated ids the first node in list order wins. `childrenByParent()` groups nodes by `parentId` into lists that keep the tree's order. It skips nodes without a parent id and nodes whose `parentId` equals their own `id`. Both helpers tolerate a null `tree` by returning empty maps, because `tree` is simply null until `setTree` runs.

For roots I count a node as top level in three cases: it has no parent id, its parent id matches no node in the tree, or its parent id is its own id. The orphan case matters because a service may hand back a filtered subset of a dimension. If orphans were not treated as roots, those members would vanish from any tree built from the roots. The self-parent case is consistent with `childrenByParent()` excluding such a node, so it is neither lost nor its own child.

`getChildren(id)` reads the grouped map and returns a new list, empty when nothing matches or when `id` is null. Callers can then modify the result without touching the block's own `tree`. `getDescendants(id)` walks the same map depth first, in pre-order, so a parent comes before its subtree and siblings keep list order. It carries a visited set of ids, seeded with the starting id, so a loop such as A under B and B under A cannot recurse forever. A child with a null id is still reported, but not descended into, because no node can name a null parent under `hasParentId()`.

`getPath(id)` starts from the node the id index maps `id` to and follows `parentId` through the index until it reaches a node with no parent id or one whose parent is missing. It then reverses the collected list so the result reads from the top down. It also tracks visited ids, so a loop ends the walk instead of spinning. An unknown or null id gives an empty list, not null, matching the other list-returning operations.

A worked example makes the behaviour concrete. Take a tree of A (parentId null), B (parentId "A"), C (parentId "B") and D (parentId "X", where no X exists). Today the block returns those four nodes from `getTree()` and nothing more, and every caller has to work out the rest. With the new operations, `listRootNodes()` gives [A, D], `getChildren("A")` gives [B], `getDescendants("A")` gives [B, C], `getPath("C")` gives [A, B, C], `getPath("D")` gives [D], and `findNode("X")` gives null.

A second example covers the defensive cases. Take E (parentId "F") and F (parentId "E"). `listRootNodes()` returns an empty list, because both parents exist. That is the honest answer for a pure cycle, and it is why `getDescendants` and `getPath` must not loop. `getDescendants("E")` gives [F]: it visits F, then sees E is already visited and stops. `getPath("E")` gives [F, E] and stops when it comes back to E. A node G whose parentId is "G" appears in `listRootNodes()` and has no children.

The comments have to follow the code. The `tree` field comment currently tells callers to rebuild the hierarchy themselves. It should now say the block can do that on demand. The header comment should mention that the block answers tree lookups without adding state, so readers know the serialised form is untouched. The `total` comment and the `TreeNode` constructor warning stay true as written.

Cost is modest. Each call rebuilds its map in time linear in the tree's size, and `getDescendants` builds the grouping once before it walks. I do not cache the maps, because `setTree` can replace the list and callers may also change the list they passed in. A cache would go stale silently. Recursion depth in `collectDescendants` equals the tree's depth. For dimension hierarchies that is small, so I keep the plain recursive form over an explicit stack.

A test should cover the first example exactly: roots including the orphan, children and descendant order, and a path read from the top. It should also cover the cycle and self-parent cases for termination and results, a repeated id where the first node wins, and a block whose `tree` was never set, where every list operation returns an empty list and `findNode` returns null. It would also be worth asserting that a JSON rendering of the result has the same keys as before, if the project's test setup already renders it.

@@ -3,12 +3,20 @@
  * that holds a title, a total, column headers, flat rows and a parent-linked tree. The wrapper and
  * the block are filled by setters, while columns, rows and nodes are fixed once constructed. Every
  * class implements Serializable, so the lists set on the block must be serialisable
- * implementations for the whole graph to serialise.
+ * implementations for the whole graph to serialise. The block can also walk its flat tree for
+ * roots, children, descendants and paths; these lookups are computed from the list each time and
+ * add no state, so the serialised form stays the same.
  */
 package kd.epm.epic.business.ai.chatbi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EpicDimensionMembersResult implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,8 +47,8 @@
         private List<ColumnInfo> columns;
         private List<RowItem> rows;
         /**
-         * A flat list, not nested children: a caller rebuilds the hierarchy by matching each
-         * node's parentId to another node's id.
+         * A flat list, not nested children: each node's parentId names another node's id. The
+         * lookup methods of this block rebuild the hierarchy on demand from this list.
          */
         private List<TreeNode> tree;
 
@@ -82,6 +90,121 @@
 
         public void setTree(List<TreeNode> tree) {
             this.tree = tree;
+        }
+
+        /**
+         * Returns the node whose id equals the given id, or null when there is none. When ids
+         * repeat, the first node in the tree wins.
+         */
+        public TreeNode findNode(String id) {
+            if (id == null) {
+                return null;
+            }
+            return indexById().get(id);
+        }
+
+        /**
+         * Returns the top-level nodes in tree order: nodes without a parentId, nodes naming
+         * themselves as parent, and nodes whose parentId matches no node, so a partial tree still
+         * shows every member.
+         */
+        public List<TreeNode> listRootNodes() {
+            List<TreeNode> roots = new ArrayList<>();
+            if (tree == null) {
+                return roots;
+            }
+            Map<String, TreeNode> index = indexById();
+            for (TreeNode node : tree) {
+                if (node == null) {
+                    continue;
+                }
+                if (!node.hasParentId() || node.getParentId().equals(node.getId())
+                        || !index.containsKey(node.getParentId())) {
+                    roots.add(node);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the direct children of the given id in tree order, or an empty list.
+         */
+        public List<TreeNode> getChildren(String id) {
+            List<TreeNode> children = childrenByParent().get(id);
+            return children == null ? new ArrayList<>() : new ArrayList<>(children);
+        }
+
+        /**
+         * Returns every node below the given id, depth first with each parent before its subtree.
+         * A loop in the parent links is cut at the first node seen twice.
+         */
+        public List<TreeNode> getDescendants(String id) {
+            List<TreeNode> descendants = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            visited.add(id);
+            collectDescendants(id, childrenByParent(), descendants, visited);
+            return descendants;
+        }
+
+        /**
+         * Returns the nodes from the top-level ancestor down to the node with the given id, or an
+         * empty list when no node has that id. A loop in the parent links ends the walk.
+         */
+        public List<TreeNode> getPath(String id) {
+            List<TreeNode> path = new ArrayList<>();
+            Map<String, TreeNode> index = indexById();
+            Set<String> visited = new HashSet<>();
+            TreeNode current = id == null ? null : index.get(id);
+            while (current != null && visited.add(current.getId())) {
+                path.add(current);
+                current = current.hasParentId() ? index.get(current.getParentId()) : null;
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        private void collectDescendants(String id, Map<String, List<TreeNode>> childrenByParent,
+                List<TreeNode> descendants, Set<String> visited) {
+            List<TreeNode> children = childrenByParent.get(id);
+            if (children == null) {
+                return;
+            }
+            for (TreeNode child : children) {
+                String childId = child.getId();
+                if (childId == null) {
+                    descendants.add(child);
+                    continue;
+                }
+                if (!visited.add(childId)) {
+                    continue;
+                }
+                descendants.add(child);
+                collectDescendants(childId, childrenByParent, descendants, visited);
+            }
+        }
+
+        private Map<String, TreeNode> indexById() {
+            Map<String, TreeNode> index = new HashMap<>();
+            if (tree != null) {
+                for (TreeNode node : tree) {
+                    if (node != null && node.getId() != null) {
+                        index.putIfAbsent(node.getId(), node);
+                    }
+                }
+            }
+            return index;
+        }
+
+        private Map<String, List<TreeNode>> childrenByParent() {
+            Map<String, List<TreeNode>> children = new HashMap<>();
+            if (tree != null) {
+                for (TreeNode node : tree) {
+                    if (node != null && node.hasParentId() && !node.getParentId().equals(node.getId())) {
+                        children.computeIfAbsent(node.getParentId(), key -> new ArrayList<>()).add(node);
+                    }
+                }
+            }
+            return children;
         }
     }
 
@@ -162,5 +285,13 @@
         public String getParentId() {
             return parentId;
         }
+
+        /**
+         * Tells whether parentId names a parent at all; a null or empty parentId marks a
+         * top-level node.
+         */
+        public boolean hasParentId() {
+            return parentId != null && !parentId.isEmpty();
+        }
     }
 }
